When an interactive card flight ends with the flag unset, the captured action runs as soon as the card is released, while the lift travel and the arm are still springing back. The main screen passes its landing callback as this action, so it reacts to a landing that has not happened. The action should run only once both the travel and the arm are at rest. If something else takes the card over before then, the action should not run for that release. With the flag set, the page seek fraction must still be cleared immediately.

Index 0 of `invoke` ends a released flight. It launches `endInteractiveFirst` and `endInteractiveSecond` in two separate coroutines and then looks at `flag`. With the flag unset it launches `endInteractiveThird`, whose whole body is a call to `beginAtStart`. Nothing connects that third coroutine to the other two, so the action runs as soon as the coroutine is dispatched. `endInteractiveSecond` suspends in `animateTo(0f, ...)` for the length of a spring, and the travel step does the same kind of work, so the action practically always runs first.

That order is wrong for what the action is. The main screen builds this lambda with `openDetail` as the flag, `onLanded` as the second capture and index 0. A landing callback that fires at release tells the screen that the card is back in place while it is still moving. If the callback swaps the flying card for the resting one, which is probable but still has to be checked, the card would visibly jump. The local name `beginAtStart` hides the mistake, so I rename it to `onLanded` in both places where it is used here.

Take a release with the flag unset, the travel at 0.6 and the arm at 1. Under the present lines the action runs with the travel still at about 0.6 and the arm at about 1, because neither spring has had time to progress. Under the new lines the third coroutine first waits for both jobs, so the action runs when both values are 0. If both values are already 0 at release, the springs have nothing to cover and the action should follow almost at once.

The smallest fix would be to call the action at the end of the travel coroutine. I decide against it because the arm has its own spring and may start from a different value or velocity, so it can still be moving when the travel has finished. Running the two steps one after the other in a single coroutine would cover both, but it would delay the arm until the travel is done and change how the release looks. Keeping the two launches and holding on to their `Job`s leaves the springs parallel and makes only the action wait.

Waiting alone is not enough. `flight.arm` is probably an `Animatable`, and there a new animation or snap on the same value cancels the running `animateTo` with a `CancellationException`. That exception ends only the launched child, and `join` on a cancelled job still returns normally. Without a further check, the action would therefore run at the very moment the card is taken over. That is why `endInteractiveThird` checks `isCancelled` on both jobs after `joinAll` and returns if either one is cancelled.

Suppose the card is released with the flag unset and a new gesture takes over the travel when it has come down to 0.3. Under the present lines the action has long since run. Under the new lines `travelEnd.isCancelled` is true, so the action is skipped once the arm job has also finished. The takeover is then responsible for its own ending, and if it finishes through this same index with the flag unset, its own release runs the action. Whether every takeover does end that way still has to be checked in the gesture code.

The wait also ties the action to the life of the scope for longer than before. If the scope is cancelled while the springs are running, `joinAll` throws and the action never runs. I think that is right for a landing callback, since a card whose screen has gone does not land. If the callback also resets state that outlives the screen, that reset would need its own place, and this is worth checking at the main screen.

The branch with the flag set keeps its behaviour: `TravelingCards.pageSeek.fraction` becomes null straight away, without waiting for either job. `invoke` still returns without blocking, because the wait happens inside the launched coroutine. Since a caller can notice both the later call and the skipped one, I describe them in a KDoc on the class and adjust the comment at the top of the file as well.

A test should use a controlled frame clock and start with non-zero travel and arm. With the flag unset, it should assert that the action has not run while either value is still moving, and that it has run exactly once when both are 0. A second case should interrupt one of the springs and assert that the action never runs for that release. A third should set the flag and check that the fraction is null immediately and that the action is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured values and a flag, and caseIndex chooses one of two behaviours. Index 0 ends
- * an interactive card flight by launching work on the given coroutine scope. Any other index draws
- * a card's content, sending feed cards through a recorded graphics layer.
+ * an interactive card flight by launching work on the given coroutine scope, and holds the captured
+ * action back until the card has landed. Any other index draws a card's content, sending feed cards
+ * through a recorded graphics layer.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -11,8 +12,14 @@
 import com.eltatec.ui.component.main.screen.ContentActionLambda
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * For index 0, [secondCapture] is the action to run once the released card has landed. It runs only
+ * with [flag] unset, and it does not run if the card is taken over before it comes to rest.
+ */
 class TravelingCardLambda(
     val flag: Boolean,
     val firstCapture: Any?,
@@ -23,20 +30,20 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> run {
             val flight = firstCapture as InteractiveCardFlight
-            val beginAtStart = secondCapture as () -> Any?
+            val onLanded = secondCapture as () -> Any?
             val coroutineScope = p1 as CoroutineScope
 
             TravelingCards
             // The two end steps run as separate coroutines, so neither one waits for the other.
-            coroutineScope.launch { endInteractiveFirst(flight) }
-            coroutineScope.launch { endInteractiveSecond(flight) }
+            val travelEnd = coroutineScope.launch { endInteractiveFirst(flight) }
+            val armEnd = coroutineScope.launch { endInteractiveSecond(flight) }
 
-            // With the flag set, the page seek fraction is cleared. Otherwise the captured action
-            // runs in a third coroutine.
+            // With the flag set, the page seek fraction is cleared at once. Otherwise a third
+            // coroutine waits for both end steps and then runs the captured action.
             if (flag) {
                 TravelingCards.pageSeek.fraction = null
             } else {
-                coroutineScope.launch { endInteractiveThird(beginAtStart) }
+                coroutineScope.launch { endInteractiveThird(travelEnd, armEnd, onLanded) }
             }
             Unit
         }
@@ -72,7 +79,16 @@
     flight.arm.animateTo(0f, FcMotion.springSpecWithDefaults(FcMotion.Movement.Small))
 }
 
-/** Runs the action the flight began with. */
-private suspend fun endInteractiveThird(beginAtStart: () -> Any?) {
-    beginAtStart()
+/**
+ * Runs the landing action once the lift travel and the arm have both come to rest. If either end
+ * step was cancelled, something else took the card over before it landed, so the action does not
+ * run.
+ */
+private suspend fun endInteractiveThird(travelEnd: Job, armEnd: Job, onLanded: () -> Any?) {
+    joinAll(travelEnd, armEnd)
+    // Joining a cancelled job returns normally, so the outcome has to be checked here.
+    if (travelEnd.isCancelled || armEnd.isCancelled) {
+        return
+    }
+    onLanded()
 }
